Several parts of the cattle farm response can only be read by passing an exact field name to get(name): the buildings, the message, the resources, the upgrade, the village booster, the tutorial parts and the unlocked achievements. Callers get a plain Object back, have to cast it, and a misspelt name goes unnoticed until the screen misbehaves. Every value in this response should be readable in a typed way, like the animal and production figures already are. Reading by name must keep working, and the comments should describe the situation as it then stands.

The response class declares a typed private field for every key, but the typed reading side is incomplete. The comment above the buildings field says so outright: there is no getter for that list, nor for message, resources, upgrade, villageBooster and the tutorial parts, and callers are told to use get(name) with the exact field name. The same gap covers unlockedAchievements, which that comment does not mention, so anyone relying on the comment alone would assume it has a getter and go looking for it.

The cost falls on callers. get comes from the generic map side of GenericJson and returns Object, so reading the buildings means casting to a list of AccountBuildingResponse, and that cast is unchecked. The class already knows the right type, because the field is declared with it, yet that knowledge is lost at the point of use. The spelling of the name is not checked by the compiler either.

Take a response whose JSON is {"animals":12,"unlockedAchievements":["first_herd"]}. At present the achievements are reached with get("unlockedAchievements"), which hands back an Object holding a list with one string, and the caller casts it. If the caller writes get("unlockedAchievement") by mistake, the code compiles and simply yields null, which looks exactly like a response without achievements. With getUnlockedAchievements() the same response gives a List of String containing "first_herd", and a misspelt call does not compile.

For the same input, getBuildings() returns null, since the key is not there, and so do getMessage(), getResources() and the rest. That matches what the boxed getters such as getBoosted already do: null stands for an absent key. I keep that convention instead of substituting an empty list, because an empty buildings list sent by the server and a missing one are different facts, and get("buildings") reports them differently as well. A getter that disagreed with get on the same field would be a trap.

I considered two other ways. Making the fields public would give typed reads with less code, but it would also let any caller overwrite them directly, which nothing else in this class invites. Constants for the key names would cure the spelling problem but leave the Object result and the cast in place. Plain getters solve both and follow the pattern callers already know from getProgress and getTempleBonusDuration, so there is nothing new to learn.

The two lists deserve a word of their own. The getters return the list held in the field, not a copy, so a caller that sorts or trims the result alters what get("buildings") gives to the next reader. Copying or wrapping would make the typed read differ from the read by name, and would break code that moves from one to the other while expecting the same object. I prefer to return the field as it is and state this in the comment on getBuildings, with getUnlockedAchievements pointing back to it.

The three tutorial fields are easy to confuse, because tutorial, pveTutorial and villageTutorial have similar names but three different types: TutorialData, PVETutorialData and VillageTutorialData. Separate getters let the compiler keep them apart. I do not try to merge them or pick whichever one is present, since nothing here says how they relate; the comment on getPveTutorial only points out that there are three and that each may be missing independently.

The old comment on buildings becomes false as soon as the getters exist, so it has to go. The useful part of it, that get(name) takes the exact field name, still holds, and I move it to the class comment, where it applies to all keys at once. That is also the right place to state the null convention once, so it is not repeated above every new method.

Compatibility looks straightforward. The fields keep their names, types and @Key annotations, so the mapping from JSON is untouched, and set keeps its narrowed return type. The cattle farm view reads getData().getHelp() from this response and the API class uses the type as the result of its animal farm request; neither is affected. Other code may still read some of these values by name, and that keeps working, so it can move to the getters whenever it suits.

A test should put a distinct value into each of the nine fields through set, then check that the typed getter returns the same object as get with that name. Checking identity rather than equality pins the no-copy behaviour and catches a getter wired to the wrong field, though the distinct types already rule out most such slips. A second case on a fresh response should find all nine getters returning null, so that nobody later swaps in an empty list unnoticed.

@@ -3,6 +3,11 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+/**
+ * State of the cattle farm as sent by the server. Every key has a typed getter, which returns null
+ * when the key was absent. The same values can be read with get(name), using the exact field name,
+ * but that returns a plain Object.
+ */
 public final class CattleFarmResponse extends GenericJson {
 
     /**
@@ -22,10 +27,6 @@
     private Integer boostDuration;
     @Key
     private Boolean boosted;
-    /**
-     * There is no getter for this list, or for message, resources, upgrade, villageBooster and the
-     * tutorial parts. Read them with get(name), using the exact field name.
-     */
     @Key
     private java.util.List<AccountBuildingResponse> buildings;
     @Key
@@ -106,6 +107,14 @@
         return boosted;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so changing it also changes what
+     * get("buildings") returns. Null means the key was absent, which is not the same as empty.
+     */
+    public java.util.List<AccountBuildingResponse> getBuildings() {
+        return buildings;
+    }
+
     public Boolean getContinueToSlaughter() {
         return continueToSlaughter;
     }
@@ -142,11 +151,27 @@
         return meatProduction;
     }
 
+    public SystemMessage getMessage() {
+        return message;
+    }
+
     public BuildingProgress getProgress() {
         return progress;
     }
 
     /**
+     * One of three separate tutorial parts, next to getTutorial and getVillageTutorial. Each can be
+     * null independently of the others.
+     */
+    public PVETutorialData getPveTutorial() {
+        return pveTutorial;
+    }
+
+    public ResourcesResponse getResources() {
+        return resources;
+    }
+
+    /**
      * Null when the key is missing, so treat null separately from false.
      */
     public Boolean getStopped() {
@@ -155,6 +180,29 @@
 
     public Integer getTempleBonusDuration() {
         return templeBonusDuration;
+    }
+
+    public TutorialData getTutorial() {
+        return tutorial;
+    }
+
+    /**
+     * Returns the list itself, as getBuildings does, so copy it before changing it.
+     */
+    public java.util.List<String> getUnlockedAchievements() {
+        return unlockedAchievements;
+    }
+
+    public BuildingListItem getUpgrade() {
+        return upgrade;
+    }
+
+    public VillageBoosterResponse getVillageBooster() {
+        return villageBooster;
+    }
+
+    public VillageTutorialData getVillageTutorial() {
+        return villageTutorial;
     }
 
     /**
